When the server answers with an error status such as 404 or 500, the HTTP JSON task only logs the status and then tries to parse the body anyway. An HTML error page shows up as a misleading "JSONException". Worse, an error answered with a JSON body is parsed and posted as if it succeeded. Callers cannot tell an HTTP failure from a broken payload, and they cannot learn which status came back. Rejected statuses should reach the handler as their own error, naming the status. The body should be logged in bounded form, and a subclass should be able to accept more statuses when its server reports errors differently.

Today `onFetchServerData` executes the request and reads the status code. If it is not `HttpStatus.SC_OK`, it writes "statusCode: " plus the code to the error log and carries on. The body is read as UTF-8, stored in `mJsonStr` and handed to the `JSONObject` constructor. The comment above the check says this outright: an error page reaches the JSON step. Nothing downstream knows the status was bad.

That gives two wrong outcomes, depending on what the server sends. Take a 404 whose body is an HTML page. The `JSONObject` constructor throws, `onTask` lands in the `JSONException` branch, logs "error json: " with the HTML, and posts `Error(4, "JSONException")`. A listener sees a parse failure and has no way to know the real cause was a missing resource. Now take a 500 whose body happens to be a JSON object. It parses fine, `mParser.parser` fills the entity, and `mResponse` is posted without any error at all. The failure is reported as success.

What I want is a separate outcome for a rejected status. It should be posted through the same handler path as the other failures, with an error code of its own and a message that carries the status code and reason phrase. That way a caller can branch on it and show something sensible. The body of a rejected response should not be parsed at all, only logged. An error page can be large, so the log should hold a bounded prefix of it.

The existing error flow already has the right shape. `onTask` wraps `doTaskCatch`, and each caught exception type becomes an `AbsResponse.Error` on the same `mResponse`, which is then posted. So the natural route is for `onFetchServerData` to throw a dedicated exception and for `onTask` to catch it. I make that exception a nested static class extending `IOException`. `onFetchServerData` is protected and declares `IOException`, `UnsupportedEncodingException` and `JSONException`. A subclass may override it, so adding a new checked exception to its signature would break such overrides. Because the new type is an `IOException`, the declared throws clause stays as it is.

Since it extends `IOException`, the order of the catch blocks matters, just as it already does for `ClientProtocolException`, whose comment explains that it must precede the `IOException` catch. The new catch goes before both. `HttpStatusException` and `ClientProtocolException` are unrelated siblings, so their order relative to each other does not matter, but both must come before `IOException`. I extend the existing comment to say so. Otherwise a rejected status would silently become code 1.

I considered an alternative: keep parsing and let the parser or `onPostResponseEntity` look at the status. That pushes the decision into every subclass, and `SoKuTask`, which does override `onPostResponseEntity`, would get nothing for free. The other obvious option is to keep the `statusCode != HttpStatus.SC_OK` comparison and simply throw. But that treats 201 or 204 as failures, which is stricter than the intent. So the decision moves into a protected hook, `isAcceptedStatus`, which by default accepts the 2xx range: `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`. A subclass whose server reports errors as JSON under a 4xx status can widen it and keep today's parse-anyway behaviour.

The error code needs to be new. Codes 1, 3 and 4 are taken in `onTask`, and I don't want to reuse an existing meaning. I add a public constant, `ERROR_HTTP_STATUS`, with value 5, so listeners can compare against a name rather than a bare number. Whether 5 is already used elsewhere in the program with another meaning probably isn't the case, but it still has to be checked. The message comes from the exception: "HTTP status " plus the code, with the reason phrase appended when the status line has a non-empty one. A 404 with the phrase "Not Found" yields "HTTP status 404 Not Found". A missing phrase yields "HTTP status 404" with no trailing space.

Callers may also want the raw number without parsing the message, for example inside `onPostResponseEntity` on success. So I add a protected field, `mStatusCode`, set as soon as the response arrives. The class already passes data between steps through instance fields that are overwritten on every run. To respect that, `doTaskCatch` resets the field to -1 before any network work. A run that fails before `execute` returns then does not show a status left over from a previous run. The initializer also sets -1, and the field comment says what -1 means.

For the rejected body I read it through a small helper, `readBodyQuietly`. It returns null for a missing entity. If reading throws an `IOException`, it logs that and returns null as well. In a finally block it always calls `consumeContent` so the connection is released, just as the success path already releases it after reading. The read failure must not replace the status failure: the caller should learn about the 503, not about a truncated error page. The body is stored in `mJsonStr`, consistent with that field's role of holding the raw text after a fetch. It is logged through `abbreviate`, which prints "<no body>" for null, returns short bodies unchanged, and cuts anything longer than `MAX_LOGGED_BODY` (512 characters) with a trailing "...".

The successful path stays as it is. Status in the accepted range, entity read with `EntityUtils.toString` in UTF-8, trimmed, `consumeContent`, the byte round trip into `mJsonStr`, and the `JSONObject` construction all keep their order and behaviour. I only fetch the entity reference before the status decision, because the rejected branch needs it too. The old "statusCode: " log line survives in the rejected branch, now followed by the abbreviated body. The comment about the status being only logged is no longer true, so I rewrite it. The class header also needs a word about the new failure kind.

Running the two examples through the new lines: the 404 with an HTML page now logs "statusCode: 404 body: <html>…", throws `HttpStatusException`, and posts `Error(5, "HTTP status 404 Not Found")`. No JSON parse is attempted, so the misleading "error json:" line no longer appears. The 500 with a JSON object body, which used to be posted as a clean success, is now posted as `Error(5, "HTTP status 500 …")` with the reason phrase the server sent. The parser never touches the entity. A 200 with a valid object body is unchanged.

Some edge cases remain. A 2xx response with no entity at all, such as a 204, is accepted by the default hook and still goes to `EntityUtils.toString` with a null entity, exactly as today. I leave that alone, since it is unrelated to rejecting bad statuses. Redirects normally never surface here, because the client follows them. If one did, a 3xx is now rejected rather than parsed, which is the more honest outcome. `mResponse` is guaranteed non-null when the new catch runs, because `onFetchServerData` is only called after `onCreateResponse` has returned. That ordering is already relied on by the existing handlers.

A test should pin down four things. A mocked client answering 404 with an HTML body causes exactly one posted response, carrying code 5 and a message starting with "HTTP status 404". The parser is never invoked in that case. A 500 with a JSON object body is reported as an error, not filled. A subclass overriding `isAcceptedStatus` to accept 400 gets the old parse-and-post path. It is also worth asserting that `consumeContent` is called on the rejected entity even when reading it throws, and that `mStatusCode` reads -1 after a run where `execute` itself threw a `ClientProtocolException`.

@@ -2,9 +2,9 @@
  * Runs one HTTP request inside the AbsTask flow. Subclasses supply the parser, the response object
  * and the URI request. This class executes the request, reads the body as UTF-8, builds a
  * JSONObject, parses it into a ResponseEntity and posts the response to the handler. onTask wraps
- * doTaskCatch so that a protocol, IO or JSON failure becomes an error code on the same response,
- * which is still posted. Steps hand data to each other through instance fields that are
- * overwritten on every run.
+ * doTaskCatch so that a protocol, IO or JSON failure, or a status that isAcceptedStatus rejects,
+ * becomes an error code on the same response, which is still posted. Steps hand data to each
+ * other through instance fields that are overwritten on every run.
  */
 package com.eltevel.doubao.model.task;
 
@@ -23,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -50,6 +51,16 @@
     private static final boolean INDENT_JSON = false;
     private static final boolean VERBOSE_JSON_OUTPUT = false;
 
+    /**
+     * Error code posted when the server answers with a status that isAcceptedStatus rejects.
+     */
+    public static final int ERROR_HTTP_STATUS = 5;
+
+    /**
+     * Longest prefix of a rejected body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
     HttpClient mHttpClient;
     Parser mParser;
     AbsResponse mResponse;
@@ -59,6 +70,37 @@
      * The JSONException handler logs whatever it holds at that moment.
      */
     protected String mJsonStr;
+    /**
+     * Status code of the last response received, or -1 if no response has arrived in this run.
+     */
+    protected int mStatusCode = -1;
+
+    /**
+     * Thrown by onFetchServerData when the status line is rejected. It is an IOException so that
+     * overriding signatures stay unchanged, and onTask catches it before the IOException handler.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mReason;
+
+        public HttpStatusException(final int statusCode, final String reason) {
+            super("HTTP status " + statusCode
+                    + (reason != null && reason.length() > 0 ? " " + reason : ""));
+            mStatusCode = statusCode;
+            mReason = reason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+    }
 
     public HttpJsonTask(final IRequest request, final IHandler handler) {
         super(request, handler);
@@ -68,14 +110,20 @@
             throws IOException, UnsupportedEncodingException, JSONException {
 
         HttpResponse res = client.execute(req);
-        // A non-200 status is only logged. The body is still read and parsed, so an error page
-        // reaches the JSON step.
-        int statusCode = res.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-            TudouLog.e(TAG, "statusCode: " + statusCode);
-        }
+        StatusLine statusLine = res.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        mStatusCode = statusCode;
 
         HttpEntity httpEntity = res.getEntity();
+
+        // A rejected status is not parsed. The body is read only for the log and then released,
+        // and the failure is reported through HttpStatusException.
+        if (!isAcceptedStatus(statusCode)) {
+            String body = readBodyQuietly(httpEntity);
+            mJsonStr = body;
+            TudouLog.e(TAG, "statusCode: " + statusCode + " body: " + abbreviate(body));
+            throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
+        }
 
         String strResult = EntityUtils.toString(httpEntity, JSONG_RES_ENCODE).trim();
 
@@ -95,10 +143,14 @@
 
     @Override
     protected void onTask() {
-        // ClientProtocolException is a subclass of IOException, so it has to be caught first to
-        // get code 3 rather than code 1.
+        // HttpStatusException and ClientProtocolException are subclasses of IOException, so they
+        // have to be caught first to get codes ERROR_HTTP_STATUS and 3 rather than code 1.
         try {
             doTaskCatch();
+        } catch (HttpStatusException e) {
+            TudouLog.e(TAG, "HttpStatusException", e);
+            mResponse.setError(new AbsResponse.Error(ERROR_HTTP_STATUS, e.getMessage()));
+            mHandler.sendResponseMessage(mResponse);
         } catch (ClientProtocolException e) {
             TudouLog.e(TAG, "ClientProtocolException", e);
             mResponse.setError(new AbsResponse.Error(3, "ClientProtocolException"));
@@ -121,6 +173,7 @@
         {
             // The parser and response are created before any network work, so once these two lines
             // have run, the catch blocks in onTask have a response to attach an error to.
+            mStatusCode = -1;
             mParser = onCreateParser(mReqest);
             mResponse = onCreateResponse(mReqest);
 
@@ -175,6 +228,46 @@
     }
 
     /**
+     * Decides whether a status code is parsed as a normal response. By default only 2xx codes are
+     * accepted. A subclass whose server reports errors as JSON under another status may widen it.
+     */
+    protected boolean isAcceptedStatus(final int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads a rejected body for logging and always releases the entity. A failure while reading
+     * is logged and gives null, so it never hides the status failure.
+     */
+    private static String readBodyQuietly(final HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, JSONG_RES_ENCODE).trim();
+        } catch (IOException e) {
+            TudouLog.e(TAG, "failed to read error body", e);
+            return null;
+        } finally {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                TudouLog.e(TAG, "failed to release error body", e);
+            }
+        }
+    }
+
+    private static String abbreviate(final String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    /**
      * Called first in doTaskCatch. The parser it returns fills the ResponseEntity from the fetched
      * JSON.
      */
